The right-click tests only ever check that the owner gets what the owner should. Nothing checks that the mobs refuse everyone else. A stranger's sneak click or an owner's plain click could sit a T-rex without any test noticing. A stranger or a wild Parasaurolophus could open the call screen. An empty or unknown name could still set ParaCall. The Parasaurolophus sit is never toggled back, and the discarded-owner case asserts nothing. I want these refusal and reverse paths pinned down so that a change in the click handlers cannot hand control to the wrong player.

Each test in this class follows one successful path. In the taming test a player holds burgers and tames a T-rex. In the sit test the owner sneak-clicks. In the call test the owner opens the screen and calls a real player. A few negative checks are already there: no tellraw for an empty name, no screen after the reopen click, and no "[error]" for a name with no player. They are thin, though, and the branches that guard ownership and sneaking are never exercised on their own. If a condition in a click procedure lost its owner check or its sneak check, every current assertion would still pass.

I want to close these gaps by adding cases, not by reworking what is already asserted. Each existing check stays exactly as it is. The new ones either sit next to it or go in separate tests.

The first place is the opening click of the taming test. Today the test clicks the wild T-rex with an empty off hand and only checks that `m_21824_` is false. I want to capture the output of that click as well and assert it contains no "[chat]" line. I also want DinoActing to read 0 at that point. Later in the same test, one burger click makes DinoActing read 60. So the pair pins down that the count comes from taming itself and not from the first contact. Before taming the value is 0; after the burger click it is 60.

The second place is the end of the taming test. The comment there says a stranger's click after the owner is discarded "only needs not to throw". That is weak: the click could untame the T-rex or reassign it and nothing would notice. I want to assert that the T-rex is still tame after the Passer's click, and I will reword the comment so it no longer claims that not throwing is all that matters. I deliberately do not assert who owns it after the owner is discarded. The owner entity is gone, so `m_21830_` against it says little.

The third place is the Parasaurolophus part of the sit test. Today it checks only the "Parasaurolophus stay here" text and that no screen opens. For the T-rex the same test checks crouching, the reverse click, the "follow you" text and DinoSit returning to 0, but the Parasaurolophus gets none of that. I will mirror those checks for it. After the first sneak click it should be crouched and DinoSit should be non-zero. A second sneak click should print "Parasaurolophus follow you", bring DinoSit back to 0 and clear the pose. Again no screen should open, since that is the point of the existing assertNull.

Right after that test I want a new one covering who may toggle sit. A stranger who sneaks and clicks the owner's T-rex should get no "stay here" line, no crouch and a DinoSit of 0. The same stranger clicking a separate wild T-rex gets the same result. Then the owner, without sneaking and with empty hands, clicks the tamed T-rex, and it must not sit either. That last case matters because the sit branch and the feeding branch share the same click, and the existing sit test only ever clicks while sneaking. I use distinct player names so that any chat line caught by `out` clearly belongs to one actor. I keep everything at `x`, as the existing sit test does.

The next two places are in the call screen test. After the first press with an empty name box, the test asserts that nothing is printed as a tellraw. I will also assert that the Parasaurolophus still has a ParaCall of 0, because a press that calls nobody should not start the call timer. After the real press, the test counts exactly one tellraw to Member by splitting the printed text. I will add an assertion that no tellraw line starts with "[tellraw] Caller:". That way the caller is not also messaged, which the split count on Member alone cannot rule out. I pass `printed` as the failure message, as the existing count assertion does, so a failure shows what was actually sent.

The last place is the end of that test and a new test after it. For the wild Parasaurolophus, the run of "dinoacting @s ParaCall Nobody" is only checked for the absence of "[error]". I want ParaCall to still be 0 right after it. The following run with Member sets it to 300, so the two values together show the command acts only when the name resolves: 0 after Nobody, 300 after Member. The comment above those lines describes what each name does, so I will extend it to say that Nobody also sets no ParaCall.

The new test after it covers the screen's gatekeeping. A stranger's plain click on the owner's tamed Parasaurolophus must not print "[draw] Player Name" and must leave no screen open. The owner's plain click on a wild one must do the same. Finally the owner's plain click on their own mob must still open the CallMembersScreen, followed by key 256 to close it. That final positive step matters. Without it, a handler that never opened the screen would pass the two negative checks trivially. It also leaves the client with no screen, which the other tests assume when they assert null after a click.

I considered folding the stranger click into the existing call test, right after the owner's second click that opens nothing. I reject that. At that point ParaCall on the tamed mob is already 300 and the screen has just been closed, so whatever stops the owner's reopen could just as well stop the stranger. The check would not isolate ownership. A fresh test with a fresh mob, whose ParaCall is untouched, keeps the cause clear.

There are edge cases in test isolation. The helpers `player`, `spawn` and `out` are used here exactly as the rest of the class uses them, and the new tests close any screen they open. In the sit test, the second Parasaurolophus click comes from the same still-sneaking owner, because the test sets `m_20260_(true)` once and never unsets it. The new sit test sets sneaking on the stranger only, so the owner's later click really is a plain one. Every name I use for assertions, including DinoSit, DinoActing and ParaCall, already appears in this class, so the new checks rest on the same contract as the old ones.

No production code changes. What a reader should take from the result is that every branch guarded by ownership, sneaking or a resolved player name now has at least one case on each side. A regression that opens a branch to the wrong actor will then fail a named test instead of passing silently.

@@ -25,8 +25,10 @@
 	void aBurgerTamesAWildTrexOnceAndOnlyWhileIdle() {
 		ServerPlayer player = player("Feeder", x);
 		TrexEntity trex = spawn(RaxioresModEntities.TREX, x);
-		player.m_36157_(trex, InteractionHand.MAIN_HAND);
+		// Without a burger a click on the wild T-rex says nothing, tames nothing and starts no acting.
+		assertFalse(out(() -> player.m_36157_(trex, InteractionHand.MAIN_HAND)).contains("[chat]"));
 		assertFalse(trex.m_21824_());
+		assertEquals(0, trex.getPersistentData().m_128459_("DinoActing"));
 		ItemStack burgers = new ItemStack(RaxioresModItems.XREX_BURGER.get(), 3);
 		// The burgers sit in the off hand while every click uses the main hand.
 		player.m_21008_(InteractionHand.OFF_HAND, burgers);
@@ -42,9 +44,10 @@
 		tick(60);
 		assertFalse(out(() -> player.m_36157_(trex, InteractionHand.MAIN_HAND)).contains("tamed"));
 		assertEquals(1, burgers.m_41613_());
-		// With the owner discarded, a stranger's click only needs not to throw.
+		// With the owner discarded, a stranger's click must not throw and leaves the T-rex tamed.
 		player.m_146870_();
 		player("Passer", x).m_36157_(trex, InteractionHand.MAIN_HAND);
+		assertTrue(trex.m_21824_());
 	}
 
 	@Test
@@ -63,6 +66,33 @@
 		// A sneak click on the Parasaurolophus also sits it, and no call screen opens.
 		assertTrue(out(() -> owner.m_36157_(para, InteractionHand.MAIN_HAND)).contains("Parasaurolophus stay here"));
 		assertNull(Minecraft.m_91087_().f_91080_);
+		assertTrue(para.m_6144_());
+		assertNotEquals(0, para.getPersistentData().m_128459_("DinoSit"));
+		// A second sneak click lets the Parasaurolophus follow again, still without a call screen.
+		assertTrue(out(() -> owner.m_36157_(para, InteractionHand.MAIN_HAND)).contains("[chat] Sitter: Parasaurolophus follow you"));
+		assertEquals(0, para.getPersistentData().m_128459_("DinoSit"));
+		assertFalse(para.m_6144_());
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void onlyTheOwnersSneakClickTogglesSit() {
+		ServerPlayer owner = player("Keeper", x);
+		ServerPlayer stranger = player("Stranger", x);
+		TrexEntity trex = spawn(RaxioresModEntities.TREX, x);
+		TrexEntity wild = spawn(RaxioresModEntities.TREX, x);
+		trex.m_21828_(owner);
+		stranger.m_20260_(true);
+		// A stranger's sneak click sits neither the owner's T-rex nor a wild one.
+		assertFalse(out(() -> stranger.m_36157_(trex, InteractionHand.MAIN_HAND)).contains("stay here"));
+		assertFalse(trex.m_6144_());
+		assertEquals(0, trex.getPersistentData().m_128459_("DinoSit"));
+		assertFalse(out(() -> stranger.m_36157_(wild, InteractionHand.MAIN_HAND)).contains("stay here"));
+		assertFalse(wild.m_6144_());
+		// The owner's plain click without sneaking does not sit it either.
+		assertFalse(out(() -> owner.m_36157_(trex, InteractionHand.MAIN_HAND)).contains("stay here"));
+		assertFalse(trex.m_6144_());
+		assertEquals(0, trex.getPersistentData().m_128459_("DinoSit"));
 	}
 
 	@Test
@@ -90,6 +120,8 @@
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof CallMembersScreen);
 		Button button = (Button) CallMembersMenu.guistate.get("button:button_write_name_here");
 		assertFalse(out(button::m_5691_).contains("[tellraw]"));
+		// A press with no name calls nobody and starts no ParaCall.
+		assertEquals(0, para.getPersistentData().m_128459_("ParaCall"));
 		EditBox box = (EditBox) CallMembersMenu.guistate.get("text:Call");
 		box.m_94164_("Members");
 		box.m_94178_(true);
@@ -98,6 +130,8 @@
 		String printed = out(button::m_5691_);
 		// Counted by splitting: exactly one tellraw goes to Member.
 		assertEquals(1, printed.split("\\[tellraw\\] Member: \\[\\{\"text\":\"Member Called You\"}").length - 1, printed);
+		// The caller is not messaged as well.
+		assertFalse(printed.contains("[tellraw] Caller:"), printed);
 		// The press also gives the caller's Parasaurolophus an effect and a ParaCall of 300.
 		assertTrue(para.m_21023_(MobEffects.f_19619_));
 		assertEquals(300, para.getPersistentData().m_128459_("ParaCall"));
@@ -111,10 +145,31 @@
 		owner.m_36157_(para, InteractionHand.MAIN_HAND);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		ParasaurolophusEntity wild = spawn(RaxioresModEntities.PARASAUROLOPHUS, x);
-		// dinoacting ParaCall for a name with no player prints no error; for Member it sets
-		// ParaCall 300 even on an untamed mob.
+		// dinoacting ParaCall for a name with no player prints no error and sets no ParaCall; for
+		// Member it sets ParaCall 300 even on an untamed mob.
 		assertFalse(out(() -> run(wild, "dinoacting @s ParaCall Nobody")).contains("[error]"));
+		assertEquals(0, wild.getPersistentData().m_128459_("ParaCall"));
 		run(wild, "dinoacting @s ParaCall Member");
 		assertEquals(300, wild.getPersistentData().m_128459_("ParaCall"));
 	}
+
+	@Test
+	void noCallScreenOpensForAStrangerOrAWildParasaurolophus() {
+		ServerPlayer owner = player("Herder", x);
+		ServerPlayer stranger = player("Visitor", x);
+		ParasaurolophusEntity para = spawn(RaxioresModEntities.PARASAUROLOPHUS, x + 3);
+		ParasaurolophusEntity wild = spawn(RaxioresModEntities.PARASAUROLOPHUS, x + 3);
+		para.m_21828_(owner);
+		// A stranger's plain click on the owner's Parasaurolophus opens no screen.
+		assertFalse(out(() -> stranger.m_36157_(para, InteractionHand.MAIN_HAND)).contains("[draw] Player Name"));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// Nor does the owner's plain click on a wild one.
+		assertFalse(out(() -> owner.m_36157_(wild, InteractionHand.MAIN_HAND)).contains("[draw] Player Name"));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// The owner's own Parasaurolophus still opens it, and key 256 closes it again.
+		assertTrue(out(() -> owner.m_36157_(para, InteractionHand.MAIN_HAND)).contains("[draw] Player Name"));
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof CallMembersScreen);
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
 }
